When a single snapshot cannot be deleted, enforcing a user's retention policy stops there. The older snapshots that also qualify stay in place, and the caller gets an error that says nothing about the user, the snapshot or how many were already removed. One stubborn snapshot can block cleanup on every later run. Enforcement should still attempt every qualifying snapshot, then fail with an IllegalStateException naming the user, the number deleted and the snapshots that could not be deleted, with the underlying errors attached. Runs without failures must return the same count as today.

Enforcement walks the user's snapshots newest first and calls deleteSnapshot on each one that is past the cutoff or beyond maxBackups. Nothing surrounds that call, so the first runtime exception it throws leaves enforcePolicy at once. The deleted counter is a local variable, so its value is lost with the stack frame, and the summary log line after the loop never runs. The caller is left with whatever deleteSnapshot threw, and this method adds neither the user nor the snapshot id to it.

The ordering makes this worse than a one-off interruption. Because the list is newest first, the snapshots skipped after a failure are always older than the one that failed, and those are the ones retention most wants gone. If the failure is persistent, say a snapshot whose stored data can't be removed, the next run reaches the same snapshot before the older ones and stops again. The backlog behind it then grows for as long as that snapshot keeps failing.

Take user u1 with maxBackups 2 and five recent snapshots, s5 newest to s1 oldest, none past the cutoff. The ones at index 2, 3 and 4 qualify: s3, s2 and s1. Suppose deleting s3 throws. Today the exception escapes immediately, s2 and s1 survive, and no count is reported. With the new handling s3 is recorded as failed, s2 and s1 are deleted, the summary logs 2, and the caller receives an IllegalStateException reading "Retention for user u1 is incomplete: deleted 2 snapshots, could not delete [s3]", with the error from s3 as its cause.

I catch RuntimeException around the single deletion and keep the failures in a LinkedHashMap from snapshot id to exception, so the message lists ids in the order they were tried. I leave Error alone: running out of memory or a linkage problem is no reason to carry on with more deletions. The increment stays after deleteSnapshot inside the try, so a failed deletion is never counted. Continuing the loop is safe with respect to iteration, since snapshots is a list collected by toList and not a live view of what the manager holds.

The tempting alternative is to log each failure and return the smaller count. I reject it because the return value can't tell "one snapshot qualified" from "three qualified and two failed", and a caller that learns of a failure today through an exception would stop learning of it. Rethrowing the first exception unchanged after the loop would preserve its type, but it would still lack the user, the count and the other ids. A wrapping exception carries all of that, and the original errors remain reachable as the cause and as suppressed exceptions.

That does change one thing for callers: on failure they get an IllegalStateException where they now get the raw exception from deleteSnapshot. Code that catches a more specific type around enforcePolicy would have to look at the cause instead. BackupManager holds a RetentionManager, so any handling there still has to be checked, though a catch of RuntimeException keeps working. The javadoc on enforcePolicy has to state this, because a method that throws after having done part of its work surprises people unless it says so.

The opening comment also needs a small correction. It promises that a dry run predicts what enforcement would remove, which holds only when each deletion succeeds, so I add that condition and describe what happens otherwise. The test for which snapshots qualify is untouched, so the prediction itself is as good as before. When nothing fails the map stays empty and the method returns deleted exactly as now, which means the existing expectations of 0, 1 and 2 from enforcePolicy should still hold.

A new test should use a SnapshotManager whose deleteSnapshot throws for one chosen id, if the class can be subclassed. It should pin down that the older qualifying snapshots are deleted anyway, that the message holds the user, the count and the failed id, and that the cause is the original exception. A second case with two failing ids should check that the first becomes the cause and the second appears among the suppressed exceptions. A later run, once deletion works again, should remove what was left and return normally.

@@ -3,7 +3,9 @@
  * SnapshotManager. enforcePolicy deletes the qualifying snapshots and dryRun only lists them. A
  * snapshot qualifies when it is older than the policy's age limit, or when it falls beyond the
  * newest maxBackups after sorting newest first. Both methods use the same test, so a dry run
- * predicts what enforcement would remove at that moment.
+ * predicts what enforcement would remove at that moment, provided each deletion succeeds. A
+ * deletion that fails does not keep enforcePolicy from trying the remaining snapshots; the
+ * failures are reported together in one exception once all of them have been tried.
  */
 package com.mivetix.core.backuprestore;
 
@@ -42,6 +44,14 @@
         return policies.getOrDefault(userId, new RetentionPolicy(0, 0));
     }
 
+    /**
+     * Deletes every snapshot of the user that the policy no longer keeps.
+     *
+     * @return the number of snapshots deleted, 0 when the user has no policy
+     * @throws IllegalStateException if any snapshot could not be deleted. It is thrown only after
+     *         all qualifying snapshots were tried, so the others are already gone by then. The
+     *         first failure is its cause and any further ones are suppressed exceptions.
+     */
     public int enforcePolicy(String userId) {
         if (userId == null) return 0;
         RetentionPolicy policy = policies.get(userId);
@@ -50,6 +60,8 @@
         var snapshots = snapshotManager.getSnapshotsByUser(userId).stream()
                 .sorted(java.util.Comparator.comparingLong(BackupSnapshot::createdAt).reversed()).toList();
         int deleted = 0;
+        // Failed deletions by snapshot ID, in the order they were tried.
+        java.util.Map<String, RuntimeException> failures = new java.util.LinkedHashMap<>();
         // Snapshots created before this instant minus maxAgeMs are expired; with a maxAgeMs of
         // 86,400,000, anything more than a day old qualifies.
         long cutoff = System.currentTimeMillis() - policy.maxAgeMs();
@@ -58,14 +70,35 @@
             // newest ones kept. With maxBackups 3 and five snapshots, indices 3 and 4 (the two
             // oldest) are deleted. A maxBackups of zero or less turns the count limit off.
             if (snapshot.createdAt() < cutoff || (policy.maxBackups() > 0 && snapshots.indexOf(snapshot) >= policy.maxBackups())) {
-                snapshotManager.deleteSnapshot(snapshot.id());
-                deleted++;
+                // Keep going after a failure: the snapshots still to come are older, and one that
+                // can never be deleted would otherwise shield them on every run.
+                try {
+                    snapshotManager.deleteSnapshot(snapshot.id());
+                    deleted++;
+                } catch (RuntimeException e) {
+                    failures.put(snapshot.id(), e);
+                }
             }
         }
         if (deleted > 0) {
             log.info("Enforced retention for user {}: deleted {} snapshots", userId, deleted);
         }
+        if (!failures.isEmpty()) {
+            throw incompleteEnforcement(userId, deleted, failures);
+        }
         return deleted;
+    }
+
+    /**
+     * Builds the exception for a run that left snapshots behind; failures must not be empty.
+     */
+    private static IllegalStateException incompleteEnforcement(String userId, int deleted,
+            java.util.Map<String, RuntimeException> failures) {
+        var causes = failures.values().iterator();
+        var failure = new IllegalStateException("Retention for user " + userId + " is incomplete: deleted "
+                + deleted + " snapshots, could not delete " + failures.keySet(), causes.next());
+        causes.forEachRemaining(failure::addSuppressed);
+        return failure;
     }
 
     public java.util.List<String> dryRun(String userId) {
